A field remembers which of its controls is the current one, but taking that control away from the field does not change this. The field goes on reporting a control that no longer belongs to it, even when other controls for the same field remain. When the current control is removed, the field should settle on one of the remaining controls, preferring the one a display update would choose, and report none if no control is left. Removing any other control must leave the current one alone, and display updates must behave as they do now.

The fault is in removeRecord. It takes the control out of recordList and does nothing else, while currentRecord is a separate field that getCurrentRecord returns as it stands. If the removed control is the current one, the list and the reference disagree from then on: the list has forgotten the control, and the field still presents it as current. A control removes itself by calling dataField.removeRecord(this), so this can happen whenever the control that leaves is the current one.

Take a field with two bound controls, A and B, where A is current and B shows the text "12". After removeRecord(A), the present code leaves B alone in the list, yet getCurrentRecord still returns A. Anyone who asks the field for its control gets one that has been detached, and may read a value from it or write to it. With the new lines the same call makes B current. If A is the only control, the present code still returns A after the removal, and the new code returns null.

A later display update probably hides the problem in many cases, because updateRecords compares each control in the list with inUseRec and would choose another when the stale one never matches. I do not want to rely on that. Nothing guarantees an update straight after a removal, and until one comes the answer is wrong. The reference goes bad at the moment of removal, so that is where I want to repair it.

The simplest repair would be to set the current control to null on removal. That avoids the detached control, but a field that still has usable controls would then claim to have none, and callers that expect one would be worse off than they need to be. Taking whatever stands first in the list is not good either, since the selection code in updateRecords treats bound and unbound controls differently and looks at whether a control has a text. The choice at removal should follow the same preferences, or the current control could jump again at the next update for no visible reason.

So the order I settle on is the first bound control that shows a value, then the first unbound control, then the first bound control without a value. Putting an unbound control ahead of an empty bound one looks odd at first, but it fits the update code: the unbound branch takes a control without checking its text when nothing has been found yet, while the bound branch asks for a text that is neither null nor "-999999". For example, if A is current and is removed, leaving bound B with the text "-999999" and unbound C, the new code picks C. The present code keeps A.

That check on the text is already written out twice in updateRecords, and the replacement search needs it a third time. I would rather give it one private method, hasDisplayValue, and use it in all three places, so that the meaning of an empty control cannot drift between update and removal. The condition itself stays exactly the same: the text is not null and does not equal "-999999". The two existing branches therefore decide as they do today.

Child controls need some care. As far as I know the update loop leaves them out of the selection, so the replacement search skips them as well while anything else is available. If only child controls remain, I fall back to the first control in the list. The alternative is null, but a field with controls left should not report that it has none, and addRecord probably lets the first control become current whatever its type. That part of addRecord is worth checking alongside this.

Removal stays a bookkeeping step. The new code sets the current control only when the removed control is the very object held in currentRecord, so removing B while A is current leaves A in place. It does not redraw the replacement, write a value to it or move the focus, because nothing about the field's value has changed. The search runs after the removal, so the departing control cannot be picked again, provided the collection drops it as expected.

There are two effects callers can notice. One is that getCurrentRecord can return null after the last control has gone, where it used to return the detached one. A field that has never had a control presumably returns null already, but users of the method should still be checked for a blind dereference. The other concerns a control that is removed from a field and then added back to the same field: if others stayed behind, one of them is now current, and the returning control does not automatically regain that role. I think that is right, since the field cannot know that the control will return.

A test should pin down the cases where the outcomes differ: removing the current control with a filled bound control left, with only an empty bound and an unbound control left, with only a child control left, and with nothing left. It should also remove a control that is not current and confirm that the current one stays. One further case should put an empty bound control ahead of a filled one and expect the filled one, since a search that merely takes the first bound control would pass the simpler cases.

@@ -12,7 +12,9 @@
 
   protected DataView        task;                     // the task that this field
                                                       // belongs to
-  private ControlProperty   currentRecord;
+  private ControlProperty   currentRecord;            // the control that stands
+                                                      // for this field, null if
+                                                      // no control is left
 
   protected ControlCollection  recordList;            // controls that contain
                                                       // this field
@@ -94,7 +96,7 @@
             // look for a control that has a value to be current
             if (firstBoundRec == null)
               firstBoundRec = col;
-            else if (col.getText() != null && !col.getText().equals("-999999")) {
+            else if (hasDisplayValue(col)) {
               if (col == inUseRec)
                 firstBoundRec = col;
             }
@@ -103,7 +105,7 @@
               // fallback
               fallbackRec = col;
 
-            if (col.getText() != null && !col.getText().equals("-999999")) {
+            if (hasDisplayValue(col)) {
               if (!foundNonNullableColumn) // take the first bound control with
               {
                 // non null
@@ -167,6 +169,9 @@
     }
   }
 
+  /**
+   * @return the current control of this field, null if it has no control
+   */
   public final ControlProperty getCurrentRecord() {
     return currentRecord;
   }
@@ -189,8 +194,57 @@
 
   }
 
+  /**
+   * Removes a control from this field. If it was the current control, one of
+   * the remaining controls becomes current.
+   * 
+   * @param rec
+   *          the control to remove
+   */
   public final void removeRecord(ControlProperty rec) {
     recordList.remove(rec);
+    if (currentRecord == rec)
+      setCurrentRecord(findReplacementRecord());
+  }
+
+  /**
+   * Finds the control to be current after the previous one was removed, with
+   * the same preferences as updateRecords.
+   * 
+   * @return the new current control, null if no control is left
+   */
+  private ControlProperty findReplacementRecord() {
+    ControlProperty unboundRec = null;
+    ControlProperty emptyBoundRec = null;
+
+    for (int i = 0; i < recordList.count(); i++) {
+      ControlProperty rec = recordList.getControl(i);
+
+      // child controls are only used when nothing else is left
+      if (rec.getRunContext().isChildType())
+        continue;
+
+      if (!rec.hasBinding()) {
+        if (unboundRec == null)
+          unboundRec = rec;
+      } else if (hasDisplayValue(rec))
+        return rec;
+      else if (emptyBoundRec == null)
+        emptyBoundRec = rec;
+    }
+
+    if (unboundRec != null)
+      return unboundRec;
+    if (emptyBoundRec != null)
+      return emptyBoundRec;
+    return recordList.count() > 0 ? recordList.getControl(0) : null;
+  }
+
+  /**
+   * @return true if the control shows a value
+   */
+  private static boolean hasDisplayValue(ControlProperty rec) {
+    return rec.getText() != null && !rec.getText().equals("-999999");
   }
 
   @Override
